The default assertions action gives the user almost no feedback. When the config cannot be loaded it ends silently. Otherwise it adds assertions without saying which entries produced one. An ambiguous match or a malformed SOAP response pops up one separate error for each entry. Worse, an unparseable SOAP response still produces an assertion named like "id - null" with no expected value. After running the action, the user should see a single summary of every configured entry: whether it was added, and if not, why not. Entries from an unreadable response should be skipped instead of added. A failed config load should be reported.

Today perform does its three checks and then loops over defaultAssertions, calling addAssertion for each entry. addAssertion is void and leaves through bare returns in several places: when the template says the node does not exist, when it matched more than once, and when hasSuchAssertion finds an assertion with the same name. None of these returns tell the caller anything, so perform has no way to report what happened. The user has to open the step's assertion list and compare it against the config file by hand.

The config failure is even quieter. The catch around Config.getDefaultAssertions simply returns, and the comment above it says so: the action ends without any message. From the user's side, clicking the action and seeing nothing looks the same as the action not working at all.

The SOAP branch of getExpectedResult has two ways of talking to the user directly. When cursor.hasNextSelection() is true after the first match, it shows "Nie udało się pobrać wyniku oczekiwanego do asercji - więcej niż jeden wynik". When XmlUtils.createXmlObject throws XmlException, it shows the exception in another popup and returns null. With five configured entries and a malformed response, the user clicks through five identical popups.

The XmlException path has a real defect. It returns null without touching exists, hasText or moreThanOneMatch, so they keep their defaults: true, true and false. Back in the constructor, result becomes null unless a count or test case property overrides it, and name becomes something like "id - null". addAssertion then passes all three guards and creates an XPath Match assertion with setExpectedContent(null). So an unreadable response does not stop assertions being built. It produces broken ones, one per entry.

My approach is to make addAssertion return an outcome and have perform collect one report line per entry. At the end, perform shows that list in a single UISupport.showInfoMessage. I add a small enum, Outcome, with five values: ADDED, ALREADY_PRESENT, NOT_FOUND, AMBIGUOUS and UNREADABLE. Each carries its Polish label, so the label sits next to the reason it describes. An enum is better than returning a bare boolean, because "skipped" on its own would not tell the user whether to fix the path, the response or the existing assertions.

For the report line to say more than the outcome, perform needs the template itself. So perform now builds the AssertionTemplate and passes it to addAssertion, instead of addAssertion building it from the DefaultAssertion. addAssertion is private, so the signature change affects nobody else. The header comment describes this flow ("calls addAssertion once per configured entry. addAssertion builds an AssertionTemplate"), so I rewrite it. The constructor comment that lists the flags getExpectedResult sets also needs updating.

Inside the template I add three things. The first is an unreadable flag, set in the XmlException catch. The second is readError, which keeps the parser message for the summary instead of a popup. The third is matchCount. For ambiguity I replace the hasNextSelection check with cursor.getSelectionCount(). That count is the total number of nodes selected by selectPath, so "more than one" is exactly matchCount > 1. The old condition, a pending selection after moving to the first, is equivalent, so the same entries are still flagged. The difference is that the summary can now say how many matches there were. The popup in that branch goes away, because the summary covers it.

In addAssertion I check unreadable first, before exists, because an unreadable response also leaves exists at true. Without that ordering, the bug would survive. Then come exists, moreThanOneMatch and hasSuchAssertion, each returning its outcome, and the successful path returns ADDED after assertion.configure(). The checks keep their old order, so for any response that parses, the same entries are added or skipped as before. Only the malformed-SOAP case changes: it now adds nothing.

For REST, nothing about detection changes. A JsonPathFacade failure still sets exists to false, so it is reported as "not found". That is accurate enough, since the JSON read failures there cannot be told apart from a missing key without more work. moreThanOneMatch is still only set on the SOAP side, and the comment saying so stays true. matchCount stays 0 for REST, but it is only printed for AMBIGUOUS, which REST never reaches.

The config catch now shows an error with the exception text before returning. The confirm dialog and the "not run yet" refusal are unchanged. The summary only appears after the user has confirmed, so declining still ends quietly, as it should. The report list is a field that is cleared at the start of each run. SoapUI probably keeps one action instance per registration, so without the clear a second run would repeat the first run's lines.

Here is an example. Take a SOAP response where id appears twice and status once with text "OK", and a config listing id then status. Today the user sees the "więcej niż jeden wynik" popup for id, and the assertion "status - OK" is added with no further notice. With the change, no popup appears during the loop. At the end, one message reads "Dodano asercji: 1 z 2", then "id: pominięto - więcej niż jeden wynik (2 dopasowań)", then "status: dodano ("status - OK")". Running again on the same response gives 0 of 2, with status marked as already present under the same name.

Second example: a SOAP step whose response is not well-formed XML, with the same two entries. Today that means two error popups and two new assertions, "id - null" and "status - null", both expecting null content. After the change, nothing is added. The summary shows "Dodano asercji: 0 z 2" and both entries as "pominięto - nie udało się odczytać odpowiedzi", each followed by the parser message.

One edge case: if a count is configured and the response is unreadable, the constructor still overrides result with the count. Before, that produced a count assertion against an unparseable response. Now the unreadable check stops it first. Another: an empty config list gives "Dodano asercji: 0 z 0" and no entry lines, which at least confirms the action ran. For the line prefix I use StringBuilder.append(defaultAssertion.name) rather than the StringBuilder(String) constructor, so a missing name prints "null" just as the existing name concatenation does, instead of throwing.

For tests, the confirm=true run on SOAP_STEP should still add the same assertions as before for a valid response. The harness probably has to acknowledge the new info message, and that still needs checking. Worth pinning down: the summary's added count matches the number of new assertions, a second run reports every entry as already present, and a malformed response adds no assertion at all. The confirm=false run should add nothing and show no summary.

@@ -1,12 +1,14 @@
 /*
  * Adds default assertions, listed in the workspace's configuration, to a SOAP or REST request
  * step, taking the expected values from the step's last response. perform checks three things in
- * order: the config loads, the step has a response, and the user confirms. It then stores the step
- * and calls addAssertion once per configured entry. addAssertion builds an AssertionTemplate,
- * whose constructor evaluates a JSONPath or XPath against the response and records whether the
- * node exists, has text or matches more than once. It then creates, names and configures the
- * assertion. The fields isRest and testStep are read by the inner class, so perform must set both
- * before any template is built.
+ * order: the config loads, the step has a response, and the user confirms. A config that fails to
+ * load is reported. It then stores the step, builds an AssertionTemplate for each configured entry
+ * and passes it to addAssertion. The template's constructor evaluates a JSONPath or XPath against
+ * the response and records whether the node exists, has text or matches more than once, or whether
+ * the response could not be read. addAssertion then either creates, names and configures the
+ * assertion or returns the reason the entry is skipped. Once every entry is handled, one summary
+ * lists the outcome of each. The fields isRest and testStep are read by the inner class, so
+ * perform must set both before any template is built.
  */
 package Actions;
 
@@ -44,6 +46,29 @@
      * from an empty one.
      */
     final String TEXT_XPATH = "/text()";
+    /**
+     * One line per configured entry, in configuration order. Cleared on every perform call and
+     * shown to the user as a single summary once every entry has been handled.
+     */
+    ArrayList<String> report = new ArrayList<String>();
+
+    /**
+     * What happened to a single configured entry. The label is the text shown next to the entry
+     * in the summary.
+     */
+    enum Outcome {
+        ADDED("dodano"),
+        ALREADY_PRESENT("pominięto - asercja o tej nazwie już istnieje"),
+        NOT_FOUND("pominięto - nie znaleziono elementu w odpowiedzi"),
+        AMBIGUOUS("pominięto - więcej niż jeden wynik"),
+        UNREADABLE("pominięto - nie udało się odczytać odpowiedzi");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 
     public AddWsdlAssertionsAction() {
         super("Dodaj domyślne asercje", "Dodaj domyślne asercje do kroku");
@@ -59,11 +84,12 @@
     public void perform(WsdlTestStep testStep, Object param)
     {
         isRest = testStep instanceof RestTestRequestStep;
-        // If the default assertion config can't be loaded for the workspace, the action ends
-        // without any message.
+        // If the default assertion config can't be loaded for the workspace, the user is told why
+        // and the action ends.
         try {
             defaultAssertions = Config.getDefaultAssertions(Utils.getWorkspace(testStep));
         }catch (Exception e){
+            UISupport.showErrorMessage("Nie udało się wczytać konfiguracji domyślnych asercji " + e);
             return;
         }
 
@@ -82,18 +108,28 @@
         // Assigned only after every check passes, because the templates read the response through
         // this field.
         this.testStep = testStep;
-        for (DefaultAssertion defaultAssertion : defaultAssertions)
-            addAssertion(defaultAssertion);
-    }
-
-    private void addAssertion(DefaultAssertion defaultAssertion) {
-        AssertionTemplate newAssertion = new AssertionTemplate(defaultAssertion);
-        if (!newAssertion.exists) return; // no way to add invalid assertion
-        if (newAssertion.moreThanOneMatch) return; // path matches more than one element
+        // The action instance may be reused, so the previous run's lines are dropped first.
+        report.clear();
+        int addedCount = 0;
+        for (DefaultAssertion defaultAssertion : defaultAssertions) {
+            AssertionTemplate newAssertion = new AssertionTemplate(defaultAssertion);
+            Outcome outcome = addAssertion(newAssertion);
+            if (outcome == Outcome.ADDED)
+                addedCount++;
+            report.add(describe(defaultAssertion, newAssertion, outcome));
+        }
+        showSummary(addedCount);
+    }
+
+    private Outcome addAssertion(AssertionTemplate newAssertion) {
+        // Checked first, because an unreadable response leaves exists untouched.
+        if (newAssertion.unreadable) return Outcome.UNREADABLE;
+        if (!newAssertion.exists) return Outcome.NOT_FOUND; // no way to add invalid assertion
+        if (newAssertion.moreThanOneMatch) return Outcome.AMBIGUOUS; // path matches more than one element
         // The name carries the expected value. Running again on the same response adds nothing,
         // while a changed value gives a differently named assertion that is added next to the old
         // one.
-        if (hasSuchAssertion(newAssertion.name)) return;
+        if (hasSuchAssertion(newAssertion.name)) return Outcome.ALREADY_PRESENT;
 
         // The type string chosen by the template (JsonPath Match, JsonPath Count or XPath Match)
         // is cast to AbstractXmlContainsAssertion so that path and expected content can be set the
@@ -114,6 +150,30 @@
         }
 
         assertion.configure();
+        return Outcome.ADDED;
+    }
+
+    /**
+     * One summary line: the configured name, the outcome and, where it helps, the assertion name,
+     * the number of matches or the parser message.
+     */
+    private String describe(DefaultAssertion defaultAssertion, AssertionTemplate template, Outcome outcome) {
+        StringBuilder line = new StringBuilder().append(defaultAssertion.name).append(": ").append(outcome.label);
+        if (outcome == Outcome.ADDED || outcome == Outcome.ALREADY_PRESENT)
+            line.append(" (\"").append(template.name).append("\")");
+        else if (outcome == Outcome.AMBIGUOUS)
+            line.append(" (").append(template.matchCount).append(" dopasowań)");
+        else if (outcome == Outcome.UNREADABLE && template.readError != null)
+            line.append(" (").append(template.readError).append(")");
+        return line.toString();
+    }
+
+    private void showSummary(int addedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Dodano asercji: ").append(addedCount).append(" z ").append(report.size());
+        for (String line : report)
+            message.append("\n").append(line);
+        UISupport.showInfoMessage(message.toString(), "Dodawanie domyślnych asercji");
     }
 
     private boolean hasSuchAssertion(String assertionName) {
@@ -132,10 +192,15 @@
         /**
          * hasText is cleared when the matched node has no text. exists is cleared when the path
          * finds nothing or a JSON read fails. moreThanOneMatch is set only on the SOAP path.
+         * unreadable is set when the SOAP response is not well-formed XML, with the parser message
+         * kept in readError. matchCount is the number of nodes the SOAP path selected.
          */
         private boolean hasText = true;
         private boolean exists = true;
         private boolean moreThanOneMatch = false;
+        private boolean unreadable = false;
+        private int matchCount = 0;
+        private String readError;
 
         public AssertionTemplate(DefaultAssertion defaultAssertion){
             if (isRest) {
@@ -150,8 +215,8 @@
                 if (defaultAssertion.count != null)
                     path = "count(" + path + ")";
             }
-            // Called even when the value is overridden below, because it also sets exists, hasText
-            // and moreThanOneMatch.
+            // Called even when the value is overridden below, because it also sets exists, hasText,
+            // moreThanOneMatch, unreadable and matchCount.
             result = getExpectedResult();
             // A configured count takes precedence over a test case property. The property becomes
             // an expansion such as ${#TestCase#orderId}, resolved when the assertion runs.
@@ -202,19 +267,19 @@
                     cursorText.selectPath(expandedPath.startsWith("count(") ? expandedPath : expandedPathText);
                     hasText = cursorText.toNextSelection();
                     cursorText.dispose();
-                    // After the move to the first match, another pending selection means the path
-                    // is ambiguous. The user is told, and addAssertion skips the entry.
-                    if (cursor.hasNextSelection()) {
-                        moreThanOneMatch = true;
-                        UISupport.showErrorMessage("Nie udało się pobrać wyniku oczekiwanego do asercji - więcej niż jeden wynik");
-                    }
+                    // The selection count is the number of nodes the path matched. More than one
+                    // means the path is ambiguous; addAssertion skips the entry and the summary
+                    // gives the count.
+                    matchCount = cursor.getSelectionCount();
+                    moreThanOneMatch = matchCount > 1;
                 } else {
                     exists = false;
                 }
             } catch (XmlException ex) {
-                // A response that is not well-formed XML is reported and gives a null expected
-                // value.
-                UISupport.showErrorMessage("Nie udało się pobrać wyniku oczekiwanego do asercji " + ex);
+                // A response that is not well-formed XML marks the entry as unreadable. The parser
+                // message is kept for the summary, and addAssertion adds nothing for the entry.
+                unreadable = true;
+                readError = ex.getMessage();
                 return null;
             }
             // An element without text gets the placeholder "pusty", which only names the
